The follow-up work that places the recording hint always runs a fixed 100 ms after the hint view gets its layout params. Screens that lay out more slowly cannot ask for a longer wait. Callers should be able to choose this delay, and existing callers should keep today's timing.

When action 0 attaches the hint, it gives the hint view WRAP_CONTENT params. It then posts a TaskRunnable with action 4 and those same params on the hint view, using a hard-coded 100L. The activity, the button and the action are all fixed at construction, but the timing of that follow-up is not something a caller can set. On a screen whose layout settles more slowly, the only option today is to change this class.

I want the delay to be a construction-time value, like the other three. I add a public final hintDelayMillis field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with DEFAULT_HINT_DELAY_MILLIS, which is 100L. The controller creates tasks with actions 0 and 1 through that three-argument form, so those calls compile and behave exactly as before. I considered reading the delay from the controller instead. But the task already carries everything else it needs as fields, and a per-task value keeps the choice with whoever schedules the task. Only action 0 reads the value. Actions 1 and 2 ignore it, so I leave case 1 building its action 2 task with the default.

For edge cases, postDelayed with a negative delay is not meaningful, so the constructor clamps the value with Math.max(0L, ...) and a negative value means "as soon as possible". The comment above postDelayed says "runs 100 ms later", which would become false, so it now names the field and its default.

Examples: new FloatingButtonLayoutTask(button, activity, 0) posts the action 4 runnable after 100 ms, both now and after the change. With the four-argument form and 250L, it posts after 250 ms. With -5L, it posts with 0. A test should check the default of 100, the value passed through, and the clamping of negative values.

@@ -27,10 +27,21 @@
 
     public final Activity fixedActivityRef;
 
+    public static final long DEFAULT_HINT_DELAY_MILLIS = 100L;
+
+    // Delay in milliseconds before the hint follow-up task runs; only action 0 uses it.
+    public final long hintDelayMillis;
+
     public FloatingButtonLayoutTask(VideoRecordingFabController button, Activity fixedActivityRef, int action) {
+        this(button, fixedActivityRef, action, DEFAULT_HINT_DELAY_MILLIS);
+    }
+
+    public FloatingButtonLayoutTask(VideoRecordingFabController button, Activity fixedActivityRef, int action, long hintDelayMillis) {
         this.action = action;
         this.button = button;
         this.fixedActivityRef = fixedActivityRef;
+        // A negative delay is treated as no delay.
+        this.hintDelayMillis = Math.max(0L, hintDelayMillis);
     }
 
     @Override
@@ -64,9 +75,10 @@
                         View view = button.hintView;
                         if (view != null) {
                             view.setLayoutParams(params);
-                            // The follow-up task gets the same params object and runs 100 ms
-                            // later, after the view has been given them.
-                            button.hintView.postDelayed(new TaskRunnable(button, 4, params), 100L);
+                            // The follow-up task gets the same params object and runs
+                            // hintDelayMillis later (100 ms by default), after the view has been
+                            // given them.
+                            button.hintView.postDelayed(new TaskRunnable(button, 4, params), hintDelayMillis);
                         }
                         ViewGroup rootView = button.container;
                         if (rootView != null) {
